The living order adapter is harder to follow than its behaviour warrants. Each bind callback only forwards to a separate protected method, some of those methods accept nulls that can never reach them, and row binding repeats the same view updates in both branches of its conditions. Anyone changing how a row looks has to trace an extra hop and keep duplicate lines in step. Simplify the binding code so that each callback holds its own logic and each view update is stated once. What rows, headers and partial refreshes display must stay exactly as it is, and existing callers must keep working unchanged.

The adapter has three callbacks, convert, convertHead and convertPayloads, and each has a one-line body that passes its arguments to convertItem, bindHeader or convertPayloadItem. The class is declared without open, so nothing can subclass it and the protected modifier on those three methods offers no extension point. The hop gives a reader two names for every step and nothing in return.

The forwarding has also let the signatures drift. convertItem takes a nullable LivingOrderSectionEntity and starts with item ?: return, yet convert hands it a non-null item. bindHeader takes a nullable BaseViewHolder and uses safe calls on it, yet convertHead hands it a non-null helper. Those checks suggest cases that cannot arise, and they sit close to the one null that does matter, item.t, which stands for a section entry with no order object.

The second source of noise is repetition inside the conditions. In the row binding, both branches on orderInfo.first make v_space visible, so the condition really decides only v_top_line. In bindOrderState, both branches set isSelected and text on the same button, and the only thing that varies is whether the order is booked. Somebody editing one branch can easily miss the other.

I will put the logic directly in the three overrides and drop the forwarding methods. The alternative is to keep the helpers and just make them private with non-null parameters, but that leaves the extra hop in place. bindOrderState is different: it exists because the order button and count are bound by a full bind and by a partial refresh alike, so it stays a private function of its own. For v_top_line I keep the existing setGone and setVisible extensions and only look the view up once. Switching to the helper.setGone form that the header uses would be shorter, but it would swap one visibility call for another with no need.

Take a row with first true and isOrder true. Today the first branch hides v_top_line and shows v_space, and the button becomes selected with the text 已预约. Afterwards topLine.setGone() runs, v_space is made visible by the single unconditional line, isOrdered is true, and the button is again selected with 已预约. With first false and isOrder false, the line and the space are both visible and the button is unselected with 预约, before and after.

The null order needs care because the two paths treat it differently. On a full bind, item.t being null returns early and leaves the row unbound, and that return stays. In bindOrderState a null order is tolerated: item.t?.isOrder == true evaluates to false, so the button is unselected with 预约 and the count falls back to 0. Keeping the comparison with true, now held in isOrdered, preserves that. For headers, layoutPosition 0 still passes false for v_line and position 3 still passes true, so only the header at position 0 goes without its divider.

On compatibility, the rest of the program creates the adapter with no arguments, calls refreshItem with a position, and passes the adapter to a click listener. None of that changes, and refreshItem still sends 1 as its payload. The methods that disappear are protected in a final class, so other Kotlin code cannot call them; Java code in the same package technically could, which is worth a quick search even though it is unlikely. Two comments mention convertItem and convertPayloadItem by name and have to point at convert and convertPayloads instead.

A test should bind one holder first with first true and then with first false, and check that v_top_line comes back, since recycled rows depend on both outcomes being set explicitly. It should also toggle isOrder on a reused holder and check both the selected state and the label, run a payload bind with a null order, and check the header divider at position 0 and at a later position.

@@ -1,6 +1,6 @@
 /*
  * Binds a sectioned list in which header rows show a date and item rows show the period, teacher,
- * start time, an order button and an appointment count. A full bind goes through convertItem. A
+ * start time, an order button and an appointment count. A full bind goes through convert. A
  * partial refresh started by refreshItem rebinds only the order button and count. The adapter
  * registers taps on tv_order as child clicks, so they reach whatever OnItemChildClickListener is
  * set on it.
@@ -19,19 +19,7 @@
 
 class LivingOrderAdapter : BaseSectionQuickAdapter<LivingOrderSectionEntity, BaseViewHolder>(R.layout.item_living_order, R.layout.item_living_order_header, arrayListOf()) {
 
-    override fun convert(helper: BaseViewHolder, item: LivingOrderSectionEntity) {
-        convertItem(helper, item)
-    }
-
-    override fun convertHead(helper: BaseViewHolder, item: LivingOrderSectionEntity) {
-        bindHeader(helper, item)
-    }
-
     override fun convertPayloads(helper: BaseViewHolder, item: LivingOrderSectionEntity, payloads: MutableList<Any>) {
-        convertPayloadItem(helper, item, payloads)
-    }
-
-    protected fun convertPayloadItem(helper: BaseViewHolder, item: LivingOrderSectionEntity, payloads: MutableList<Any>) {
         // A non-empty payload, such as the one refreshItem sends, rebinds only the order state and
         // leaves the rest of the row as it was. Empty payloads go to the base implementation.
         if (payloads.isNotEmpty()) {
@@ -41,18 +29,13 @@
         }
     }
 
-    protected fun convertItem(helper: BaseViewHolder, item: LivingOrderSectionEntity?) {
+    override fun convert(helper: BaseViewHolder, item: LivingOrderSectionEntity) {
         // Items without an order object are left unbound.
-        item ?: return
         val orderInfo = item.t ?: return
         // Rows flagged first hide the top connecting line, and all other rows show it.
-        if (orderInfo.first) {
-            helper.getView<View>(R.id.v_top_line).setGone()
-            helper.getView<View>(R.id.v_space).setVisible()
-        } else {
-            helper.getView<View>(R.id.v_top_line).setVisible()
-            helper.getView<View>(R.id.v_space).setVisible()
-        }
+        val topLine = helper.getView<View>(R.id.v_top_line)
+        if (orderInfo.first) topLine.setGone() else topLine.setVisible()
+        helper.getView<View>(R.id.v_space).setVisible()
         helper.setText(com.soltetec.mars.R.id.tv_content, orderInfo.periodName)
         helper.setText(R.id.tv_teacher_name, orderInfo.teacherName)
         bindOrderState(helper, item)
@@ -64,29 +47,25 @@
         val button = helper.getView<TextView>(com.soltetec.mars.R.id.tv_order)
         // A null order or an isOrder of false both give the unselected button with the plain
         // reserve label.
-        if (item.t?.isOrder == true) {
-            button.isSelected = true
-            button.text = "已预约"
-        } else {
-            button.isSelected = false
-            button.text = "预约"
-        }
+        val isOrdered = item.t?.isOrder == true
+        button.isSelected = isOrdered
+        button.text = if (isOrdered) "已预约" else "预约"
         // A null order shows a count of 0. Non-null counts are passed through NumberFormatter for
         // display.
         helper.setText(R.id.tv_order_count, NumberFormatter.formatNumber(item.t?.appointmentCount ?: 0L))
     }
 
 
-    protected fun bindHeader(helper: BaseViewHolder?, item: LivingOrderSectionEntity) {
+    override fun convertHead(helper: BaseViewHolder, item: LivingOrderSectionEntity) {
         // The divider is shown for every header except the one at layout position 0, so the first
         // section starts without a separator.
-        helper?.setGone(com.soltetec.mars.R.id.v_line, (helper.layoutPosition != 0))
-        helper?.setText(R.id.tv_head_date, item.header)
+        helper.setGone(com.soltetec.mars.R.id.v_line, helper.layoutPosition != 0)
+        helper.setText(R.id.tv_head_date, item.header)
     }
 
     fun refreshItem(position: Int) {
         // The payload value itself is never read; any non-empty payload selects the partial path
-        // in convertPayloadItem.
+        // in convertPayloads.
         notifyItemChanged(position, 1)
     }
 
